The circle list runs its whole load on every onResume: it fetches the list, builds a new CircleInfo for every row, swaps in a new list and tells the adapter everything changed. Coming back from a circle's topics usually brings back exactly the same response, so all of that work, including redrawing every row, is wasted on a screen users return to again and again. When the server sends back what is already shown, returning to the list should cost next to nothing. The circles must still be found correctly when one is opened afterwards.

onResume calls getCircleInfo every time the activity comes to the front, including the first time right after onCreate. The comment there says this is on purpose, so the list refreshes whenever the user comes back from a circle's topics. That part is right and I keep it: the request still goes out on every resume. The waste comes after the response arrives. onSuccess always walks the whole "list" array and creates a CircleInfo for each entry through initWithJson. It then fills a fresh ArrayList, assigns it to DataCenter and to adapter.dataList, and calls notifyDataSetChanged. That makes the ListView rebind every visible row, and the rows probably reload their pictures too.

In the common case, where the user opens a circle, reads a topic and presses back, nothing on the server has changed. The response body is the same string as last time. The handler already receives that body as the content argument, so the cheapest reliable test for "nothing changed" is a plain string comparison with the last body that parsed cleanly. That costs one pass over the characters. No objects are built and no adapter work is done.

I keep two new fields on the activity: the content string of the last successful parse and the ArrayList that parse produced. Both are set only at the end of the try block, after the adapter has been given the list and the nothing text has been updated. A body that throws inside the try is therefore never recorded. The old behaviour on a parse error stays as the comment near the handler setup describes it: the empty catch leaves the old list on screen. The only difference is that the next identical broken body is parsed again rather than trusted. I extend that comment to say so.

The shortcut sits inside the isSuccess branch, after super.onSuccess(content). The base handler probably uses that call to parse the body and close its waiting dialog, so skipping it would change more than performance. When content equals the stored body and a stored list exists, the handler returns before the try. The adapter already holds that very list, and the nothing text already matches its size, so neither is touched.

There is one trap. DataCenter.circleList is a single shared slot, and every load replaces it. If the user moves from one CircleListActivity to another (say from "mine" to a category) and then comes back, the other instance has probably pointed circleList at its own list. The topic screen looks the circle up through groupId and isMine in DataCenter. If the shortcut simply returned, a tap could then search the wrong list. So the shortcut still hands the stored list back to DataCenter. It sets circleList always and myFocusCircleTypeList only when isMine, exactly as a full load does. This hand-off is a couple of field writes.

Because the full path needs the same two writes, I move them into a small private helper, publishCircleList, and call it from both paths. The comments that explain why only the isMine case touches myFocusCircleTypeList move with it and stay true. circleList is still replaced on every successful response, including the unchanged case. An alternative would be to read adapter.dataList back instead of keeping my own field. But the adapter's field type is defined elsewhere, and keeping a typed ArrayList<CircleInfo> avoids depending on it.

I also tighten the full path itself, since it still runs whenever the body differs. The length is read before the list is created, and the ArrayList is sized to it, so it never regrows while filling. The CircleInfo local that lived outside the loop only to be reassigned moves into the loop body, the JSONObject local is dropped, and the JSON object is passed straight to initWithJson. These are small savings, but they are on the same path and cost nothing in clarity.

The alternatives the code suggests are weaker. Moving the load back into onCreate would break the refresh the onResume comment promises. Comparing the parsed "data" object or the array's toString would still need the JSON walk, and toString would rebuild a string as large as the body. Comparing CircleInfo objects field by field would need the very objects whose creation I want to avoid, plus an equality notion CircleInfo probably does not have. The raw body comparison needs nothing from other classes.

Here is an example. On first resume the body C1 holds three circles. Today and afterwards, three CircleInfo objects are built, the adapter gets them and the nothing text is GONE; afterwards C1 and the list are also remembered. The user opens a circle, comes back, and the server returns C1 again. Today that builds three more CircleInfo objects and a new list, and notifies the adapter. Afterwards it only writes the remembered list into DataCenter.circleList (and myFocusCircleTypeList if isMine) and returns. If the server instead returns C2 with an empty list, both versions parse it, hand an empty list to the adapter and make the nothing text VISIBLE. C2 then becomes the remembered body.

There are further edge cases. A null content never matches, because the check requires content to be non-null. The very first response always has nothing to match, because the stored list is null. If the activity is recreated, the fields start empty again and the first response is parsed in full. All callbacks arrive on the main thread, like the existing adapter calls, so the two fields need no locking.

One thing still has to be checked. The shortcut reuses the same CircleInfo objects instead of fresh ones. If the topic screen mutates a CircleInfo it finds in DataCenter (for example flipping a joined state locally) without the server's body changing, the old code would have thrown that change away on the next resume, and the new code keeps it. As far as the existing flow suggests, such changes go through the server and come back as a different body. But that is probably so rather than certain.

A test should pin down three things. Two identical bodies delivered in a row build the list only once, and the adapter sees the same list instance both times. After DataCenter.circleList is overwritten with another list between two identical bodies, the second body puts the remembered list back. With isMine false, myFocusCircleTypeList is left alone in the shortcut as well. The Robolectric setup used by CircleJobsTest already builds the activity through setup(), which runs onResume, so it behaves as before on its first load.

@@ -35,6 +35,12 @@
     private String cateId = "";
     private String cateName = "";
     private TextView nothing;
+    /**
+     * Body of the last response that parsed cleanly, and the list built from it. An identical
+     * body on a later resume reuses that list instead of rebuilding every row.
+     */
+    private String loadedContent = null;
+    private ArrayList<CircleInfo> loadedList = null;
 	
 	@Override
 	protected void onCreate(Bundle icicle){
@@ -84,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the user comes back
-        // from a circle's topics.
+        // from a circle's topics. A response identical to the last one is not parsed again.
         getCircleInfo();
     }
 
@@ -95,6 +101,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 if(isSuccess()){
+                    // The same body as the last parsed one means the same circles: the rows on
+                    // screen are still right, so only hand the list back to DataCenter, which
+                    // another circle list may have pointed elsewhere meanwhile.
+                    if(loadedList != null && content != null && content.equals(loadedContent)){
+                        publishCircleList(loadedList);
+                        return;
+                    }
                     try{
                         JSONObject  jobj = super.getJOject().getJSONObject("data");
 
@@ -102,30 +115,24 @@
 
                         JSONArray jsonArray = jobj.getJSONArray("list");
 
-                        ArrayList<CircleInfo> tempList = new ArrayList<CircleInfo>();
-                        CircleInfo info = null;
-                        JSONObject mjobj = null;
                         int len = jsonArray.length();
+                        // sized up front so filling it never regrows the backing array
+                        ArrayList<CircleInfo> tempList = new ArrayList<CircleInfo>(len);
                         for(int i=0;i<len;i++){
-                            mjobj = jsonArray.getJSONObject(i);
-                            info = new CircleInfo();
-                            info.initWithJson(mjobj);
+                            CircleInfo info = new CircleInfo();
+                            info.initWithJson(jsonArray.getJSONObject(i));
                             tempList.add(info);
                         }
-                        // circleList is replaced on every load, but myFocusCircleTypeList only
-                        // when isMine. That way, browsing a category does not overwrite the user's
-                        // own list.
-                        DataCenter.getInstance().circleList = tempList;
-                        // the user's own circles: the topic screen looks them up in this list
-                        if(isMine){
-                            DataCenter.getInstance().myFocusCircleTypeList = tempList;
-                        }
+                        publishCircleList(tempList);
 
                         adapter.dataList = tempList;
                         adapter.notifyDataSetChanged();
                         // Zero circles shows the nothing text; one or more hides it.
                         int visible = len > 0 ? View.GONE : View.VISIBLE;
                         nothing.setVisibility(visible);
+                        // remembered only after a clean parse, so a broken body is never reused
+                        loadedContent = content;
+                        loadedList = tempList;
                     }catch (Exception e){
 
                     }
@@ -133,12 +140,25 @@
             }
         };
         // The wait can be cancelled and the default alert is off. A parse error falls into the
-        // empty catch above and leaves the old list shown.
+        // empty catch above and leaves the old list shown; such a body is not remembered, so the
+        // same body is parsed again next time.
         handler.defaultShowAlert = false;
         handler.waitingCancelable = true;
         handler.mContext = this;
         ServerProxy.getInstance().searchGroups(isMine, cateId, handler);
     }
 
+    private void publishCircleList(ArrayList<CircleInfo> list) {
+        DataCenter dc = DataCenter.getInstance();
+        // circleList is replaced on every load, but myFocusCircleTypeList only
+        // when isMine. That way, browsing a category does not overwrite the user's
+        // own list.
+        dc.circleList = list;
+        // the user's own circles: the topic screen looks them up in this list
+        if(isMine){
+            dc.myFocusCircleTypeList = list;
+        }
+    }
+
 
 }
